The bill list gives no sign when a record does not match what the rows expect. A status or type outside the handled values leaves the row showing whatever the recycled holder showed before. A missing status, type or creation date, or a missing binding, ends in a bare NullPointerException with nothing to say which bill or position caused it. Rows should keep behaving exactly as they do now, but each of these cases should be reported in the log with the position and the bill's status, type and price. Then a wrong row or a crash can be traced to its data.

Today bindBill reads a BusinessBill from getItem(position) and runs two string switches, one on bill.status and one on bill.type, and then formats bill.createDate into the date view. Neither switch has a default branch. As the comments above them already say, an unlisted status leaves the status text and color from the holder's previous bind, and an unlisted type leaves the description and logo unchanged. RecyclerView reuses holders, so such a row shows another bill's label and amount, and nothing anywhere records that this happened.

The failure cases are just as quiet. A switch on a null String throws a NullPointerException. That applies to bill.status, as the comment admits, and equally to bill.type, which the comment never mentions. A null createDate throws when the month is read. BillViewHolder's own comment says getBinding returns null until createHolder sets it, so a holder built any other way throws on the first getBinding call. A null item from getItem throws on the first field access. None of these traces says which position or which bill was involved, and the bill's fields are what matter when the server sends something new.

What I want is diagnostics only. Every row must render exactly as it does now, and every exception that is thrown today must still be thrown from the same statement. So I will not reset the views in the new default branches, and I will not swallow the null cases. The logging goes just before the statement that fails, and that statement then fails as it always did. I considered clearing the status text for unknown values instead. That changes what users see, and it is a display decision for another day. Logging what arrives is the first step anyway.

I use android.util.Log, which is the platform logger and needs only one import. A TAG constant holds the class name, as Android code usually does. Unknown but non-null values go to Log.w, because the row still draws and is only possibly stale. Missing values go to Log.e, because the next line throws. To avoid repeating the same concatenation six times, a small private static describe(bill, position) builds "position N, status=…, type=…, price=…". It uses plain string concatenation, so it works whatever the declared type of price is, and it never touches createDate, which may be the thing that is null. I do not call toString on BusinessBill, because I do not know what it prints.

There are five places to change. The import goes between the support and view imports. The TAG and the helper go at the top of the class. The start of bindBill gets the null-item, missing-binding and null-status checks. The end of the status switch gets a default branch, and a null-type check goes in front of the type switch. The end of the type switch gets its own default branch, and a null-createDate check goes in front of the date formatting. The comments above both switches now say that unlisted values are logged. The type comment also says that a null type throws, as it already did. Without that, it would only half describe the code.

The order of the checks matters. The bill == null check must not call describe, because that dereferences the bill. So it logs only the position, and the next line, bill.status, then throws as before. If the binding is missing, that is logged with the position, and the first holder.getBinding().status call throws as before. Nothing is changed in bindViewHolder. The cast to BillViewHolder stays as it is, and a wrong holder type is not a data problem.

Take a bill with status "refund", type "businessPush" and price 12.5 at position 4. Today the status view keeps whatever the previous bill at that holder showed, perhaps "paid" in grey, the description becomes "-12.50" over the push label, and nothing is logged. After the change the row looks identical, and one warning appears: Unknown bill status "refund", keeping the previous status text and color, position 4, status=refund, type=businessPush, price=12.5.

Now take a bill at position 7 with status "paid", type "cityNews" and createDate null. Today bindBill sets the status and description and then throws a NullPointerException from the date line, with no position in the trace. After the change it logs an error, Bill has no creation date, position 7, status=paid, type=cityNews, price=…, and then throws the same exception from the same line.

Performance is not a concern. The known values take the same paths as before, and a log call happens only on the unusual branches. Building the describe string costs a few concatenations per logged row. The callers only construct a BillAdapter with no arguments, and no public name or signature changes, so they are unaffected.

A test should pin down two things. For every listed status and type, nothing is logged and the views get the same values as today. For an unknown status or type, exactly one warning naming the value and position is logged, and the view keeps its earlier text. For null status, type, createDate and binding, the test should check that the error is logged and that a NullPointerException is still thrown, so that logging never hides a failure.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
 public class BillAdapter extends BaseAdapter {
 
+    private static final String TAG = "BillAdapter";
+
+    /**
+     * Describes the bill at this position for log messages, using the fields the row is built
+     * from apart from createDate, which may itself be what is missing.
+     */
+    private static String describe(BusinessBill bill, int position) {
+        return "position " + position + ", status=" + bill.status + ", type=" + bill.type + ", price=" + bill.price;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +47,18 @@
      */
     public void bindBill(BillViewHolder holder, int position) {
         BusinessBill bill = (BusinessBill) getItem(position);
+        if (bill == null) {
+            Log.e(TAG, "No bill at position " + position + ", the row cannot be bound");
+        }
+        if (holder.getBinding() == null) {
+            Log.e(TAG, "Holder has no binding, " + describe(bill, position));
+        }
         // Only pePay uses the dark red color, and every other listed status uses grey. A status
-        // not listed leaves the text and color from this holder's previous bind, and a null status
-        // throws, because a switch on a null String does.
+        // not listed is logged and leaves the text and color from this holder's previous bind, and
+        // a null status is logged and then throws, because a switch on a null String does.
+        if (bill.status == null) {
+            Log.e(TAG, "Bill has no status, " + describe(bill, position));
+        }
         switch (bill.status) {
             case "pePay":
                 holder.getBinding().status.setText(R.string.business_bill_status_pe_pay);
@@ -69,11 +88,18 @@
                 holder.getBinding().status.setText(R.string.business_bill_status_paid);
                 holder.getBinding().status.setTextColor(ResourceUtils.getColor(R.color.black_666));
                 break;
+            default:
+                Log.w(TAG, "Unknown bill status \"" + bill.status + "\", keeping the previous status text and color, " + describe(bill, position));
+                break;
         }
 
         // The price gets a minus sign and two decimals, then a line break and the type label, so a
-        // price of 12.5 gives "-12.50" above the label. A type not listed leaves the description
-        // and logo unchanged.
+        // price of 12.5 gives "-12.50" above the label. A type not listed is logged and leaves the
+        // description and logo unchanged, and a null type is logged and then throws, as a switch
+        // on a null String does.
+        if (bill.type == null) {
+            Log.e(TAG, "Bill has no type, " + describe(bill, position));
+        }
         switch (bill.type) {
             case "businessPush":
                 holder.getBinding().description.setText(String.format("%s\n%s", String.format(Locale.CHINA, "-%.2f", bill.price), ResourceUtils.getString(R.string.business_bill_type_business_push)));
@@ -83,6 +109,12 @@
                 holder.getBinding().description.setText(String.format("%s\n%s", String.format(Locale.CHINA, "-%.2f", bill.price), ResourceUtils.getString(R.string.business_bill_type_city_news)));
                 holder.getBinding().logo.setImageResource(R.mipmap.icon_business_city_information);
                 break;
+            default:
+                Log.w(TAG, "Unknown bill type \"" + bill.type + "\", keeping the previous description and logo, " + describe(bill, position));
+                break;
+        }
+        if (bill.createDate == null) {
+            Log.e(TAG, "Bill has no creation date, " + describe(bill, position));
         }
         // The month is shifted up by one and each part below 10 gets a leading zero, so month 2,
         // date 5, hours 9 and minutes 30 give "03-05" over "09:30".
